On the auto-reply settings screen, if the message saved for the current mode is no longer in the list, no message is selected and the setting keeps pointing at one that is gone. The screen should then choose the first message and save that choice, as it already does when nothing has been saved. A saved message that is still listed must stay selected.

When the list arrives, the code takes the message id saved for the current mode and splits on whether it is above zero. A positive id leads to a loop that selects the first item whose reply id equals it. Anything else leads to the branch that selects position 0 and passes that item's id to saveMessageId. The split therefore asks only whether an id was saved, not whether it still refers to something. If the loop runs out without a match, nothing follows it, and the existing comment says as much: if none matches, nothing is selected.

Suppose the saved id is 42 and the items have ids 7 and 9. Today the loop compares both, selects neither, and leaves 42 as the saved id. With the new behaviour the lookup gives -1, so position 0 is selected and 7 is saved. If the items are 7 and 42 instead, the lookup gives 1, position 1 is selected and nothing is saved, which is exactly what happens now. With a saved id of -1 the lookup is not made at all, and the first item is chosen and saved as before.

I want the decision to rest on the position found rather than on the id. The branch for an unsaved choice already does what a stale choice needs, so the cleanest route is to let both cases reach it. Keeping the loop in place and adding a found flag would work, but it would need a second copy of the select-and-save steps or another condition after the loop. Moving the search into a small private static method that returns a position or -1 avoids both. Selecting the first item without saving it is another possibility, but then the screen would show one message as chosen while the setting still named a missing one.

The search keeps its present rules: null entries are skipped and the first match wins. The fallback keeps its own null check on the selected item before saving, so a null first entry is selected but not stored. The visible change for callers is that a positive saved id can now be replaced, where before only an absent one was. AutoReplySettingsActivity observes its view model's replies with this handler, so this can happen on any delivery of the list. It still has to be checked that the list delivered always belongs to the current mode; otherwise a valid id could be overwritten during a mode switch.

A test should pin down three cases: a saved id found at a position other than 0, with no save; a positive saved id that matches nothing, with position 0 selected and its id saved; and no saved id, with the same outcome as today. A list holding a null entry ahead of the match is worth adding, since the returned position must count that entry. The comment with the meeting-mode example also has to change, because its statement about an unmatched id stops being true.

@@ -128,18 +128,14 @@
                         break;
                 }
                 // Example: in meeting mode with saved id 42, the first item whose reply id is 42
-                // is selected, and if none matches nothing is selected; with no saved id (0 or
-                // less), the first item is selected and its id passed to the view model's
-                // saveMessageId.
+                // is selected. If none matches, or there is no saved id (0 or less), the first
+                // item is selected and its id passed to the view model's saveMessageId.
+                int savedPosition = -1;
                 if (selectedMessageId > 0L) {
-                    int size = messageAdapter.items.size();
-                    for (int position = 0; position < size; position++) {
-                        AutoReplyMessageAdapter.MessageItem item = messageAdapter.items.get(position);
-                        if (item != null && selectedMessageId == item.reply.getId()) {
-                            messageAdapter.selectItem(position);
-                            break;
-                        }
-                    }
+                    savedPosition = findMessagePosition(messageAdapter, selectedMessageId);
+                }
+                if (savedPosition >= 0) {
+                    messageAdapter.selectItem(savedPosition);
                 } else {
                     messageAdapter.selectItem(0);
                     AutoReplyMessageAdapter.MessageItem item = messageAdapter.getSelectedItem();
@@ -155,6 +151,18 @@
         activity.setLoadingVisible(false);
     }
 
+    /** Returns the position of the first item whose reply has the given id, or -1 if none has. */
+    private static int findMessagePosition(AutoReplyMessageAdapter messageAdapter, long messageId) {
+        int size = messageAdapter.items.size();
+        for (int position = 0; position < size; position++) {
+            AutoReplyMessageAdapter.MessageItem item = messageAdapter.items.get(position);
+            if (item != null && messageId == item.reply.getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The add-image entry opens the system's photo picker; the picked image joins the list. */
     @Override
     public void onAddImage() {
